The API tests exercise each token and login path only once. A login for a username the server doesn't know is never tried. After a refresh, nothing checks that the new token was saved to shared preferences, or that the next call uses it without refreshing again. A second expiry after a refresh is never tried. A rejected sign-up is never checked for leaving the app logged out. Session handling could fail in any of these ways while the suite still passes, so each case needs an assertion.

Four scenarios run against the stub server today: a failed then a successful login, one token refresh, a typed 400 error from sign-up, and the developer setting that points the app at this machine. Each runs its path exactly once. Session bugs usually show up on the second pass, or on the copy of the session kept outside memory, and that is where the gaps are.

The login test calls `app.login("demo", "wrong-password")`. It expects a `BeatportLoginException` with the `Account_Login_Failure` text and `ErrorType.ERROR`, then checks `isLoggedIn()` is false. An unknown username is a separate input. The server probably rejects it the same way, but the app could map that response to another error type or message. It could also treat it as a network failure. I will add a second try block for an unknown user, placed before the existing `assertFalse`, with the same three expectations: `fail()` on a normal return, the same message, and `ErrorType.ERROR`. The comment that says "The failed attempt must leave no session" will then cover both attempts, so I will reword it. Otherwise it becomes false.

The refresh test checks three things: `loadAccount()` still returns demo, the in-memory token changed, and exactly two requests hit `/oauth/token`. It never reads `SharedPreferencesUtils.getStoredAccessConfig(app)` after the refresh. The login test already establishes that the stored token must equal the in-memory one and expire after now. If the refresh updated only memory, a restarted app would come back with the token the server already rejected. It would then refresh again on the first call, or fail if the refresh token had rotated. So after the refresh I will compare the stored `access_token` with the new in-memory token and check that `getExpiresAt()` lies ahead of `System.currentTimeMillis()`.

The same test only asserts "no more than one refresh" at the moment of the retry. A bug that kept some flag set, or kept using the old token, would refresh on every later call, and the test would miss it. I will call `loadAccount()` a second time after the refresh. I will then assert that the token is unchanged and that the token request count is still 2. As an example, today the count after the first `loadAccount()` is 2: one from login, one from refresh. Under the new lines the second call must leave it at 2. An implementation that refreshes on every call would give 3 and fail.

A second expiry is a separate case. The first refresh uses the refresh token from the login. The second must use whatever the first refresh returned, and the server may rotate refresh tokens. Code that keeps the original refresh token, or that allows only one retry per session, passes the current test and breaks the second time. I will add a test that logs in, expires tokens, and loads the account. It then expires tokens again and loads the account again. After each round the token must differ from the one before, and the third token must also differ from the first. The count of token requests must be exactly 3: one login plus one refresh per expiry. The stored token must be the third one. With the present code this case is untested. Under the new lines, a run where the second expiry triggers two refreshes gives 4 and fails, and a run where the second refresh never happens fails on the username or on `assertNotEquals`.

The `receivedPaths().stream().filter(p -> p.startsWith("/oauth/token")).count()` expression appears once today. It will appear three times once I add these checks. I will move it into a small private helper at the end of the class that returns the count as a `long`. The existing `assertEquals(2, ...)` already compares an int literal against that `long` through the `long, long` overload, so the call sites read the same. The filter stays exactly as written, so the refresh test counts the same paths it counts now.

In the typed-error test, `createFanAccount("demo", "abc", "demo@example.com")` hits an existing username and gets a 400. The test checks the code, the parsed `SignUpError` username message, and the number of password messages. It says nothing about session state afterwards. A sign-up path that stored tokens before checking the response code would go unnoticed. After the try/catch I will assert that `BeatportApplication.getAccessManager().isLoggedIn()` is false. That call already appears in the login test, so nothing new is needed. I put it after the catch rather than inside it, because the `fail()` in the try block already covers a normal return.

I considered writing the token checks as separate small tests, one per property. The refresh and post-refresh behaviour only make sense in sequence, though, and splitting them would repeat the login and expiry setup each time. Extending the existing refresh test keeps one story: expire, retry, persist, stay fresh. The double expiry gets its own test because it reads differently and has its own expected count.

I am deliberately leaving the local IP test alone. It asserts `UsernameAvailable.NO` and that `/accounts/demo` was received. Sharpening it would mean guessing other connection-type constants or other availability values, and this file does not use those yet.

The new assertions rest on a few assumptions about the stub. It probably issues a fresh random token on each login or refresh; the existing `assertNotEquals` after a refresh already depends on that. `expireAccessTokens()` invalidates access tokens but not refresh tokens, which the existing refresh test also relies on. The unknown-user case assumes the stub answers bad credentials uniformly, which is the likely design of a fake OAuth endpoint. I also assume each test starts with a fresh app and server from `HostTest`, as the current tests do. The token counts in the new test are absolute, so they depend on this.

The file's header comment lists what the suite covers, and it no longer matches. I will rewrite it to mention both failed logins and the fact that refreshed tokens are persisted, reused without a further refresh, and refreshed again after a second expiry. I will also mention that a rejected sign-up leaves no session. No production code, import or public name changes. `AccessConfig`, `SharedPreferencesUtils` and `BeatportApplication` are all imported and used already, and every call I add matches an existing call in this class.

@@ -1,7 +1,9 @@
 /*
- * Exercises the app's network layer against the stub server: a failed and then a successful login,
- * a token refresh after the server expires tokens, a typed error body carried by NetworkException,
- * and pointing the API base at this machine through the developer settings. The tests call the
+ * Exercises the app's network layer against the stub server: failed logins for a wrong password and
+ * for an unknown user and then a successful login, token refreshes after the server expires tokens
+ * (persisted, reused without a further refresh, and repeated after a second expiry), a typed error
+ * body carried by NetworkException from a sign-up that leaves no session, and pointing the API base
+ * at this machine through the developer settings. The tests call the
  * app's managers directly and confirm each effect through stored preferences, returned values or
  * the paths the stub server received.
  */
@@ -47,7 +49,16 @@
             assertEquals(app.getString(R.string.Account_Login_Failure), e.getMessage());
             assertEquals(BeatportLoginException.ErrorType.ERROR, e.getmErrorType());
         }
-        // The failed attempt must leave no session, so the successful login below starts logged
+        try {
+            // A username the server does not know must be rejected the same way as a wrong
+            // password, not reported as some other kind of failure.
+            app.login("nobody-here", "demo1234");
+            fail();
+        } catch (BeatportLoginException e) {
+            assertEquals(app.getString(R.string.Account_Login_Failure), e.getMessage());
+            assertEquals(BeatportLoginException.ErrorType.ERROR, e.getmErrorType());
+        }
+        // Neither failed attempt may leave a session, so the successful login below starts logged
         // out.
         assertFalse(BeatportApplication.getAccessManager().isLoggedIn());
 
@@ -69,10 +80,45 @@
         host.server.expireAccessTokens();
 
         assertEquals("demo", app.getMyAccountManager().loadAccount().username);
-        assertNotEquals(oldToken, BeatportApplication.getAccessManager().getAccessConfig().access_token);
+        String newToken = BeatportApplication.getAccessManager().getAccessConfig().access_token;
+        assertNotEquals(oldToken, newToken);
         // Exactly two token requests are expected: one from the login and one from the refresh, so
         // a retry that refreshed again would give three.
-        assertEquals(2, host.server.receivedPaths().stream().filter(p -> p.startsWith("/oauth/token")).count());
+        assertEquals(2, tokenRequests());
+
+        // The refreshed token must reach shared preferences too, with an expiry ahead of now, so a
+        // restarted app does not come back with the token the server already rejected.
+        AccessConfig stored = SharedPreferencesUtils.getStoredAccessConfig(app);
+        assertEquals(newToken, stored.access_token);
+        assertTrue(stored.getExpiresAt() > System.currentTimeMillis());
+
+        // Once refreshed the token is good again: a further call must go straight through, keeping
+        // the same token and asking for no other one.
+        assertEquals("demo", app.getMyAccountManager().loadAccount().username);
+        assertEquals(newToken, BeatportApplication.getAccessManager().getAccessConfig().access_token);
+        assertEquals(2, tokenRequests());
+    }
+
+    @Test
+    public void eachExpiryIsFollowedByItsOwnRefresh() throws Exception {
+        app.login("demo", "demo1234");
+        String firstToken = BeatportApplication.getAccessManager().getAccessConfig().access_token;
+
+        host.server.expireAccessTokens();
+        assertEquals("demo", app.getMyAccountManager().loadAccount().username);
+        String secondToken = BeatportApplication.getAccessManager().getAccessConfig().access_token;
+        assertNotEquals(firstToken, secondToken);
+
+        // A second expiry must be handled like the first: the refresh may not be a one-shot that
+        // leaves the app stuck once the token it obtained expires in turn.
+        host.server.expireAccessTokens();
+        assertEquals("demo", app.getMyAccountManager().loadAccount().username);
+        String thirdToken = BeatportApplication.getAccessManager().getAccessConfig().access_token;
+        assertNotEquals(secondToken, thirdToken);
+        assertNotEquals(firstToken, thirdToken);
+        // One token request from the login and one per expiry.
+        assertEquals(3, tokenRequests());
+        assertEquals(thirdToken, SharedPreferencesUtils.getStoredAccessConfig(app).access_token);
     }
 
     @Test
@@ -89,6 +135,8 @@
             // Only the number of password messages is checked, not their wording.
             assertEquals(1, error.password.length);
         }
+        // A rejected sign-up must not leave a session behind.
+        assertFalse(BeatportApplication.getAccessManager().isLoggedIn());
     }
 
     @Test
@@ -107,4 +155,9 @@
         assertEquals(NetworkManager.UsernameAvailable.NO, app.getNetworkManager().isUsernameAvailable("demo"));
         assertTrue(host.server.receivedPaths().contains("/accounts/demo"));
     }
+
+    /** Counts the requests the stub server received for the token endpoint. */
+    private long tokenRequests() {
+        return host.server.receivedPaths().stream().filter(p -> p.startsWith("/oauth/token")).count();
+    }
 }
